The `extract` method takes an `OutputStruct` argument but ignores it: every call allocates and returns a fresh struct, and the one passed in is left untouched. Callers that hold a result object and want it refreshed from an Any must copy the four fields over themselves. Extraction should fill the struct the caller supplies and return that same object. Passing null should still yield a new struct. If decoding fails part way, the supplied struct must keep its old values rather than end up half overwritten. Plain stream reads should behave as they do today.

Today `extract (any, s)` first checks that the Any's type code is equal to `type()` and throws `BAD_TYPECODE` otherwise. It then returns `read (any.create_input_stream ())`. That `read` always builds `new OutputStruct ()`, fills `error`, `information`, `no_of_result_sets` and `native_error_code` in that order, and returns it. The second parameter `s` is never used. The signature suggests the caller's struct takes part in extraction, but nothing makes it so. The only way to reuse an instance is for the caller to copy the fields across by hand.

The fix belongs in the read path, because that is where the target object is created. I want a second `read` that takes the stream and a target `OutputStruct`. It decodes the four fields into that target, or into a new struct when the target is null, and returns whichever it used. The existing one-argument `read` then just calls it with null. That matters because the holder calls `OutputStructHelper.read (input)` and expects a fresh object every time, and it still gets one. `extract` passes its `s` straight through.

I could handle `s` inside `extract` instead: read a new struct and then copy its fields into `s`. That would put a second list of the four field names in another method, next to the list in `read`, `write` and `type()`. The header comment already warns that those lists must change together. Routing everything through one field-by-field decoder keeps that list in a single place that reads from the stream.

The ordering inside the new `read` needs care. If I assigned each field to the target straight after reading it, a stream that runs short would throw a CORBA system exception half way through. The caller's struct would then be left with a new `error` and `information` but stale counts. So the decoder first reads all four values into locals: two strings from `read_string` and two ints from `read_long`, matching the `tk_string` and `tk_long` members in `type()`. Only after the last read succeeds does it pick the target and assign them. A failure before that point leaves the target exactly as it was. For a null target, the new struct is created only after the stream has been read, which makes no observable difference.

The wire order must not move: error, information, no_of_result_sets, native_error_code. The new decoder reads in that order, and `write` stays as it is. The type-code check in `extract` stays as it is too, so a mismatched Any is still refused before anything is decoded and `s` is never touched in that case. `insert` does not change.

Here is a concrete case. A caller holds `x` with `error` "old", and the Any carries "E1", "I", 2 and 17. Today `extract (any, x)` returns a different object with those four values, and `x.error` is still "old". After the change, the same call returns `x` itself, now holding "E1", "I", 2 and 17. If `x` is null, both the old and the new code return a newly allocated struct with those values. Now suppose the Any's stream ends after the two strings. Today the caller's `x` is untouched because it was never involved. After the change it is still untouched, because no field is stored until all four are read.

Callers will notice one change. Someone who passed a non-null struct and expected it to stay as it was will now see it overwritten. This is the requested difference, so the javadoc on `extract` has to say it. The header comment also needs updating. It currently speaks of "write and read" as the two methods that must change together, and there are now two read methods. It should also mention that extract fills the struct it is handed.

A test should pin down several things. For a non-null argument, `extract` returns the identical reference, and all four fields match what `insert` put in. For null, it returns a new struct with the same values. One-argument `read` called twice on equivalent streams returns two distinct objects. An Any holding a different type still raises `BAD_TYPECODE` and leaves the argument untouched. A stream truncated after the strings raises an exception and leaves a pre-filled target with its original values. A round trip through `insert` and `extract` into a reused instance should keep `no_of_result_sets` and `native_error_code` exact, including negative values, since `tk_long` is signed.

I do not expect anything else in the program to need changes. The holder's `_read` still goes through the one-argument form, and its `_write` and `_type` are unaffected. Any other generated or hand-written code that calls `extract` with a non-null struct probably does so with the struct it intends to receive, but that still has to be checked where such calls exist.

@@ -1,9 +1,10 @@
 /*
  * Converts OutputStruct to and from CORBA streams and Any values, and describes it with a struct
- * type code. write and read move the four fields in one fixed order: error, information,
- * no_of_result_sets, then native_error_code. Those two methods must change together, along with
- * the member list in type(). insert goes through the holder, extract goes through read, and both
- * rely on the single cached type code.
+ * type code. write and both read methods move the four fields in one fixed order: error,
+ * information, no_of_result_sets, then native_error_code. Those methods must change together,
+ * along with the member list in type(). insert goes through the holder, extract goes through read
+ * and fills the struct it is given when there is one, and both rely on the single cached type
+ * code.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -22,13 +23,18 @@
 	any.read_value(out.create_input_stream(), type());
     }
 
+    /**
+     * Decodes the struct held by any. When s is not null its four fields are overwritten and s
+     * itself is returned, so a caller can keep reusing one instance; when s is null a new
+     * OutputStruct is returned.
+     */
     public static OutputStruct extract (org.omg.CORBA.Any any, OutputStruct s) {
 	// An Any of any other type is refused before reading, so a mismatched value is never decoded
 	// field by field.
 	if (!any.type ().equal (type ())) {
 	    throw new org.omg.CORBA.BAD_TYPECODE ("Error inserting/extracting value from typecode.");
 	}
-	return read (any.create_input_stream ());
+	return read (any.create_input_stream (), s);
     }
 
     public static TypeCode type () {
@@ -57,11 +63,25 @@
 
     public static OutputStruct read (org.omg.CORBA.portable.InputStream in)
     {
-	OutputStruct result = new OutputStruct ();
-	result.error = in.read_string ();
-	result.information = in.read_string ();
-	result.no_of_result_sets = in.read_long ();
-	result.native_error_code = in.read_long ();
+	return read (in, null);
+    }
+
+    /**
+     * Reads the four fields in the same order as read(InputStream) and stores them in target, or
+     * in a new OutputStruct when target is null. Every field is read before any is stored, so a
+     * stream that fails part way leaves target as it was.
+     */
+    public static OutputStruct read (org.omg.CORBA.portable.InputStream in, OutputStruct target)
+    {
+	String error = in.read_string ();
+	String information = in.read_string ();
+	int no_of_result_sets = in.read_long ();
+	int native_error_code = in.read_long ();
+	OutputStruct result = (target != null) ? target : new OutputStruct ();
+	result.error = error;
+	result.information = information;
+	result.no_of_result_sets = no_of_result_sets;
+	result.native_error_code = native_error_code;
 	return result;
     }
 
